Opening a news item's detail records its read state on a background thread, and the caller never learns when that has finished. A list that asks whether the item is read straight after opening it may still be told no, so the title can keep its unread look until something else redraws it. Callers should be able to ask to be told, on the main thread, once the read state of the item they opened has been recorded. Existing calls that don't ask for this must keep working exactly as they do now.

Opening the detail today does two things for an item that implements NewsBehavior. It forwards to the item's own exploreDetail, then starts a new thread whose only work is ReadLog.get().log(context, mNews). The method returns as soon as that thread has been started. The comment above the thread already admits the consequence: hasRead may still return false until the thread finishes.

The need follows from that gap. hasRead looks only at ReadLog's in-memory map, so its answer changes at some moment on the background thread, and nothing marks that moment for the caller. NewsListActivity opens items with exploreDetail and also branches on hasRead, and NewsHandlerHelper does the same. A screen like that can only ask again later and hope the write has landed, or wait for an unrelated redraw.

Take an item with id 42 on platform 1 that has not been read. Under the present lines, a caller runs exploreDetail(context) and then hasRead(). If the background thread has not got far enough, the answer is false, and the caller gets no second chance unless it polls. If the thread happens to be quick, the answer is true. The same code gives either result depending on scheduling, and the caller has no way to tell which case it is in.

With the change, the caller can pass a listener as a second argument. For the same item, hasRead() straight after the call may still be false, because the write still happens in the background. Once ReadLog.log has returned, the listener is called on the main thread with the very LauncherNews that was opened. At that point hasRead() should give true, provided ReadLog.log fills the map that hasRead checks. The existing comment implies that it does, but it is worth confirming in ReadLog itself.

One alternative is to run the log call before returning, which would make hasRead correct at once. The existing comment rules it out: the call writes to the database, and exploreDetail is most likely invoked from a click on the main thread, so the tap would wait for the disk. Another alternative is a flag on the wrapper that hasRead consults as well. That would change the answer existing callers get, and it would cover only this one wrapper. A second LauncherNews around the same item would still say unread, because ReadLog is the shared source of truth.

I also prefer an argument per call over a setter on the object. These wrappers sit in news lists and may outlive a screen, so a stored listener could keep an activity alive for as long as the list does. A listener passed to the call is held only by the recording thread and then by the posted message, so the reference goes away once it has been told. It also makes clear which opening the call back belongs to.

The thread on which the listener runs matters. The recording thread is a plain background thread, and the obvious use of the listener is to touch a view, which Android allows only on the main thread. Leaving the hop to each caller would invite mistakes, so the class posts through a Handler on the main Looper. The posting also gives a safe hand-over: whatever the recording thread wrote before the post is visible to the main thread when the listener runs. That needs two imports from android.os and nothing else.

The single-argument exploreDetail stays, with the same signature and the same checked exception, and now passes null for the listener. The notification step returns straight away on null, so those callers get what they have today: the detail opens first, one thread is started, one log call is made, and nothing is posted. Lines such as newsData.exploreDetail(NewsListActivity.this) compile unchanged.

The failure paths need to be plain. If the item does not implement NewsBehavior, the method still throws IllegalAccessException with the same text, no thread starts and the listener is never called. If the item's own exploreDetail throws, the thread is not reached either. If ReadLog.log itself throws an unchecked exception, the notification after it is skipped, so the listener is not told about a record that was not made. I leave that exception as it is today and don't swallow it.

Opening an item that has already been read goes down the same path: the log call runs again and the listener is called again. I keep that simple rule of one call per successful recording, because filtering would mean asking hasRead beforehand and racing with the thread once more. A caller should also bear in mind that its screen may have gone by the time the message arrives, since opening the detail probably covers or replaces it. Checking for that belongs to the listener, which knows its own view.

The comments have to follow the behaviour. The header describes where read state comes from and should mention that its recording can now be observed. The comment in hasRead explains earlier sessions only, so I add what holds for an item opened in the current one. The comment above the thread keeps its warning, which remains true, and gains the ordering promise for the listener.

A test should pin down the order and the thread. With a news stub that implements NewsBehavior, it should check that the listener is called exactly once, on the main Looper, with the same LauncherNews instance, and that hasRead is true inside the call. A stub without NewsBehavior should give the exception and no call, even after the main Looper has been drained. A third case should use the single-argument form and check that the item still ends up recorded. These need an Android runtime or a simulated Looper, and ReadLog being a singleton means each case should use its own id.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ExternalNews for the launcher and forwards the data getters to it. Exposure and detail
  * actions go through NewsBehavior when the item implements it. Read state comes from the ReadLog
- * singleton, keyed by the item's id and platform.
+ * singleton, keyed by the item's id and platform. It is recorded in the background when the detail
+ * is opened, and a ReadStateListener passed to exploreDetail is told when that is done.
  */
 package com.dalneno.android.launcher.newsdk.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalneno.android.launcher.newsdk.present.NewsBehavior;
 
@@ -13,6 +16,20 @@
  * Launcher处理所有新闻数据的类
  */
 public class LauncherNews {
+
+    /**
+     * Told when the read state of an item opened through exploreDetail has been recorded.
+     */
+    public interface ReadStateListener {
+
+        /**
+         * Called on the main thread after ReadLog.log has returned, once for each exploreDetail
+         * call that recorded the item. The screen that opened the item may be gone by then.
+         *
+         * @param news the item that was opened
+         */
+        void onReadRecorded(LauncherNews news);
+    }
 
     ExternalNews mNews;
 
@@ -73,7 +90,9 @@
 
     public boolean hasRead() {
         // Checks only ReadLog's in-memory map, so it reflects earlier sessions only after
-        // ReadLog.loadLog has run.
+        // ReadLog.loadLog has run. An item opened in this session counts as read only once the
+        // background thread of exploreDetail has recorded it; pass a ReadStateListener there to
+        // be told when to ask again.
         return ReadLog.get().hasRead(mNews);
     }
 
@@ -97,19 +116,50 @@
      *
      * @throws IllegalAccessException
      */
-    public void exploreDetail(final Context context) throws IllegalAccessException {
+    public void exploreDetail(Context context) throws IllegalAccessException {
+        exploreDetail(context, null);
+    }
+
+    /**
+     * Opens the detail like exploreDetail(Context) and tells the listener once the read state has
+     * been recorded, so that a view can be refreshed at the right moment. The listener is not kept
+     * after it has been told. If this method throws, the listener is never called.
+     *
+     * @param listener may be null when nobody needs to know
+     * @throws IllegalAccessException
+     */
+    public void exploreDetail(final Context context, final ReadStateListener listener)
+            throws IllegalAccessException {
         if (mNews instanceof NewsBehavior) {
             ((NewsBehavior) mNews).exploreDetail(context);
             // ReadLog.log writes to the database, so it runs on a new thread. The detail view is
-            // opened first, and hasRead may still return false until this thread finishes.
+            // opened first, and hasRead may still return false until this thread finishes. The
+            // listener is told after the write, so it never runs ahead of the read state.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ReadLog.get().log(context, mNews);
+                    notifyReadRecorded(listener);
                 }
             }).start();
         } else {
             throw new IllegalAccessException("unsupport behavior");
         }
     }
+
+    /**
+     * Runs on the recording thread. Listeners will usually touch views, so the call is posted to
+     * the main thread.
+     */
+    private void notifyReadRecorded(final ReadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReadRecorded(LauncherNews.this);
+            }
+        });
+    }
 }
